A threshold filter only says that its string did or did not give a value. An empty field, a typing mistake and a number that makes no sense for the quantity all look alike, and the base class has no notion of a sensible range, so a subclass must accept any parsed number or pass it off as unparseable. Let a kind of filter state the smallest and largest threshold it accepts, treat values outside that range as unusable, and let callers find out why a string was refused. Filters that state no range must behave as they do today.

The class stores the string the user typed and turns it into a value on demand. getThresholdValue calls parseStringToValue once, keeps a non-null result in thresholdValue, and records a null result in valuesParsingFailed. Everything a caller can learn about the input comes down to that pair: there is a value, or there is a flag saying there is none.

That is too little for anyone who has to explain a refusal to a user. An input form that receives null cannot tell whether the field was left empty, which might be fine, or holds a typing mistake, which is not. The didValuesStringParsingFail method returns the flag as it stands, so it gives the same true in both situations.

The second gap is range. T is Comparable, so the base class has everything it needs to say that a value is too small or too large, yet getThresholdValue hands back whatever the parser produced. A subclass that wants to refuse a value has one way to do it today, which is to return null from parseStringToValue. That makes a perfectly readable number count as a parsing failure, and the actual reason is lost.

I want the limits to be two overridable methods, getMinimumThresholdValue and getMaximumThresholdValue, both returning null by default to mean no limit. The class already leaves type-specific decisions to its subclasses through parseStringToValue and parseValueToString, so this follows the same pattern. They are public because a form that refuses a value will probably want to tell the user what the bound is.

The alternative is to pass the limits to the constructor and keep them in fields. I decide against it because the limits belong to the kind of filter and not to one instance, and because the class is Serializable, so each new field would become part of every stored filter. Overridable methods add no instance state. Making them abstract is no option either: NFLongThresholdFilter extends this class and has to keep compiling untouched.

The reason for a refusal becomes a small nested enum, ThresholdValueStatus, with VALID, BLANK, UNPARSEABLE, BELOW_MINIMUM and ABOVE_MAXIMUM. I prefer this to several boolean methods, since exactly one answer holds at a time and a caller can map each constant to a message. Wording stays out of this class.

I could store the status beside the flag when the parse happens, but it would then be one more thing to reset in both setters, and it would need care after deserialisation. It can be worked out from what is already kept. The parsed value stays in thresholdValue even when it is out of range, and the limits are compared when someone asks. So the parse logic moves unchanged in effect into a private getParsedThresholdValue, and getThresholdValue becomes a check on top of it. An out-of-range string still costs one parse, plus at most two compareTo calls per query.

Take a subclass with limits 0 and 100 and the string "150". Under the present lines the parser returns 150, getThresholdValue returns 150 and the failure flag stays false, so the filter would work with a threshold that can never make sense. Under the new lines 150 is still cached, but getThresholdValue returns null, the status is ABOVE_MAXIMUM, and the display string is the typed "150". The limits themselves are accepted: "0" and "100" both give VALID, because only a strict compareTo result counts as outside.

Now take a filter without limits whose parser returns null for both "" and "abc". Today both give null and a raised flag, with nothing to separate them. Afterwards they still give null and a raised flag, but the status is BLANK for the first and UNPARSEABLE for the second. BLANK is only considered once there is no value, so a subclass that reads an empty string as some default value still gets VALID.

The didValuesStringParsingFail method needs a decision. Left as a plain read of the flag, it would return false for "150" while getThresholdValue returns null, and a caller that rejects input on that method would let the bad threshold through. I make it return true for a cached value outside the limits as well. It still does not start a parse, so a freshly constructed filter keeps answering false until something asks for the value. The status method does start the parse, and its answer is therefore right from the first call.

The display string needs no new logic, because it already falls back to the trimmed raw string when getThresholdValue returns null. That is what I want: NFDisplayFilterParsers.getEntryString joins the match symbol, the display string and the units, and it should go on showing what the user typed. Only the comments there have to change, since a fallback no longer implies that there is no parsed value.

The two-argument setter with false means the string must never be parsed. The flag is raised there, so getParsedThresholdValue skips the parser, and the status comes out as UNPARSEABLE, or BLANK for an empty string. Several comments name getThresholdValue as the one call that triggers parsing, and they have to mention the status method too. The documentation of parseStringToValue should ask implementers to return out-of-range values as they are, otherwise the status cannot name the real reason.

Two risks remain. A limit method that calls getThresholdValue would recurse without end, so its documentation warns against it. Limits in the wrong order refuse every value, which I treat as a mistake in the subclass and do not check. Beyond that, the stored fields are the same as before, but new public methods shift the default serial version id unless one is pinned, so whether serialised filters outlive a release still has to be checked.

Tests can use a tiny Long subclass with limits 0 and 100. They should pin "-1", "0", "100" and "150" against status, value, failure method and display string, and then a change from "150" to "50" to show that nothing stale survives. A counter in the parser should show one parse per string across repeated status queries. A second subclass without limits should accept a very large number, and should separate an empty string from a mistyped one.

@@ -37,16 +37,49 @@
  * Implementing classes define how the threshold value is parsed from and
  * formatted to a string, through {@link #parseStringToValue()}
  * and {@link #parseValueToString()}.
+ * </p><p>
+ * Implementing classes can also limit the range of threshold values that make sense for them,
+ * by overriding {@link #getMinimumThresholdValue()} and {@link #getMaximumThresholdValue()}.
+ * A value outside of these limits is never returned as the threshold value.
+ * {@link #getThresholdValueStatus()} tells why a threshold value string gives no usable value.
  * </p>
  *
  * @param <T> The type of the value for the threshold.
  */
 @NotThreadSafe
 public abstract class AbstractNFThresholdFilter<T extends Comparable<T>> implements Serializable {
-	/** This tracks if parsing the values string returned null. */
+	/**
+	 * Describes whether a threshold value string gives a usable threshold value,
+	 * and if it doesn't, what the reason is.
+	 */
+	public enum ThresholdValueStatus {
+		/** The string was parsed to a value that is within the limits of the filter. */
+		VALID,
+
+		/** There is no value, because the string is empty or consists of whitespace only. */
+		BLANK,
+
+		/** There is no value, because the string is not blank but could not be parsed. */
+		UNPARSEABLE,
+
+		/** The string was parsed, but the value is less than the minimum of the filter. */
+		BELOW_MINIMUM,
+
+		/** The string was parsed, but the value is greater than the maximum of the filter. */
+		ABOVE_MAXIMUM
+	}
+
+
+	/**
+	 * This tracks if parsing the values string returned null.
+	 * It is not set for a value that was parsed but is outside of the limits.
+	 */
 	protected volatile boolean valuesParsingFailed = false;
 
-	/** The value to compare instances against. */
+	/**
+	 * The parsed value, which is kept even if it is outside of the limits.
+	 * Use {@link #getThresholdValue()} to get the value to compare instances against.
+	 */
 	private volatile T thresholdValue = null;
 	
 	/** The match type to use when matching an instance. */
@@ -86,14 +119,19 @@
 		if(relationalMatchType != null) {
 			this.relationalMatchType = relationalMatchType;
 		}
-		// The string is stored without parsing. The first call to getThresholdValue parses it.
+		// The string is stored without parsing. The first call to getThresholdValue or
+		// getThresholdValueStatus parses it and checks the limits, so the limit methods of a
+		// subclass are not called before its own constructor has run.
 		this.thresholdValueString = thresholdValueString;
 		this.thresholdValueUnitsString = thresholdValueUnitsString;
 	}
 	
 	
 	/**
-	 * Parses the threshold value string into a value.
+	 * Parses the threshold value string into a value.<p>
+	 * Implementations should not check the limits of the filter here. A value outside of the
+	 * limits should be returned like any other, so that {@link #getThresholdValueStatus()}
+	 * can tell it apart from a string that can't be parsed.
 	 * @return The parsed value or <code>null</code> if the parsing fails.
 	 */
 	protected abstract T parseStringToValue();
@@ -109,6 +147,32 @@
 	
 	
 	/**
+	 * Gets the smallest threshold value that this filter accepts.<p>
+	 * Subclasses override this if small values make no sense for them.
+	 * Implementations must not call {@link #getThresholdValue()} or
+	 * {@link #getThresholdValueStatus()}, since both of these check the limits.
+	 * @return The smallest accepted value (inclusive),
+	 * or <code>null</code> if there is no lower limit, which is the default.
+	 */
+	public T getMinimumThresholdValue() {
+		return null;
+	}
+	
+	
+	/**
+	 * Gets the largest threshold value that this filter accepts.<p>
+	 * Subclasses override this if large values make no sense for them.
+	 * Implementations must not call {@link #getThresholdValue()} or
+	 * {@link #getThresholdValueStatus()}, since both of these check the limits.
+	 * @return The largest accepted value (inclusive),
+	 * or <code>null</code> if there is no upper limit, which is the default.
+	 */
+	public T getMaximumThresholdValue() {
+		return null;
+	}
+	
+	
+	/**
 	 * @return The pre-parsed threshold value string.
 	 * This may not be the same as the value returned by
 	 * {@link #getThresholdValueDisplayString()}.
@@ -121,41 +185,80 @@
 	/**
 	 * Gets the parsed threshold value, or parse it if it hasn't been parsed yet.
 	 * @return The parsed threshold value,
-	 * or <code>null</code> if there is no valid value.
+	 * or <code>null</code> if there is no valid value. A parsed value that is
+	 * outside of the limits of this filter is not valid.
 	 */
 	public T getThresholdValue() {
+		T value = getParsedThresholdValue();
+		if(value != null
+			&& checkLimits(value) == ThresholdValueStatus.VALID) {
+			
+			return value;
+		} else {
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Gets the parsed value without checking the limits, or parse it if it hasn't been parsed yet.
+	 * @return The parsed value, or <code>null</code> if the parsing failed.
+	 */
+	private T getParsedThresholdValue() {
 		// Parsing is lazy and its result is cached. A null from parseStringToValue is recorded in
 		// valuesParsingFailed, so the parser is not called again until a setter resets the flag.
 		// An unparseable string therefore costs one parse, not one per call.
-		if(thresholdValue == null) {
-			if(!valuesParsingFailed) {
-				T value = parseStringToValue();
-				if(value != null) {
-					thresholdValue = value;
-					return thresholdValue;
-				} else {
-					valuesParsingFailed = true;
-					return null;
-				}
+		if(thresholdValue == null
+			&& !valuesParsingFailed) {
+			
+			T value = parseStringToValue();
+			if(value != null) {
+				thresholdValue = value;
 			} else {
-				return null;
+				valuesParsingFailed = true;
 			}
-		} else {
-			return thresholdValue;
-		}
+		}
+		return thresholdValue;
+	}
+	
+	
+	/**
+	 * Compares a parsed value with the limits of this filter.
+	 * @param value The parsed value, which must not be null.
+	 * @return {@link ThresholdValueStatus#VALID} if the value is within the limits,
+	 * otherwise the status for the limit that it violates.
+	 */
+	private ThresholdValueStatus checkLimits(T value) {
+		// Both limits are inclusive, and a null limit means that there is none.
+		T minimum = getMinimumThresholdValue();
+		if(minimum != null
+			&& value.compareTo(minimum) < 0) {
+			
+			return ThresholdValueStatus.BELOW_MINIMUM;
+		}
+		
+		T maximum = getMaximumThresholdValue();
+		if(maximum != null
+			&& value.compareTo(maximum) > 0) {
+			
+			return ThresholdValueStatus.ABOVE_MAXIMUM;
+		}
+		return ThresholdValueStatus.VALID;
 	}
 	
 
 
 	/**
 	 * Note that this re-parses the set number with the correct abbreviation
-	 * if it can parse the number string that was set.
+	 * if it can parse the number string that was set and the number is
+	 * within the limits of this filter. Otherwise the string that was set
+	 * is returned, trimmed.
 	 * @return The string representation of this threshold value
 	 * in terms of units suitable for display.
 	 */
 	public String getThresholdValueDisplayString() {
-		// This can trigger the first parse. When there is no parsed value, the display falls back
-		// to the raw string, trimmed.
+		// This can trigger the first parse. When there is no parsed value, or it is outside of the
+		// limits, the display falls back to the raw string, trimmed.
 		T value = getThresholdValue();
 		if(value != null
 			&& !didValuesStringParsingFail()) {
@@ -168,7 +271,9 @@
 	
 	
 	/**
-	 * Set the string representation of this threshold value and try to parse it.
+	 * Set the string representation of this threshold value and try to parse it.<p>
+	 * A string that gives no usable value is still stored. Use
+	 * {@link #getThresholdValueStatus()} afterwards to find out if and why that is the case.
 	 * @param thresholdValueString The string equivalent to the value specified as a threshold.
 	 * @throws IllegalArgumentException If thresholdValueString is null.
 	 */
@@ -195,15 +300,18 @@
 	 * @param parseableString Whether or not this string will be parseable by
 	 * the parsing in {@link #parseStringToValue() }.
 	 * Specify <code>true</code> to have the string parsed the first time
-	 * {@link #getThresholdValue() } is called.
+	 * {@link #getThresholdValue() } or {@link #getThresholdValueStatus() } is called.
 	 * Specifying <code>false</code> marks parsing as failed, so the string
 	 * is not parsed and {@link #getThresholdValue() } returns <code>null</code>.
+	 * The status is then {@link ThresholdValueStatus#UNPARSEABLE}, or
+	 * {@link ThresholdValueStatus#BLANK} for a blank string.
 	 * @throws IllegalArgumentException If thresholdValueString is null.
 	 */
 	public void setThresholdValueString(String thresholdValueString, boolean parseableString) {
 		ValidationUtils.checkNull(thresholdValueString);
 		// Passing false marks parsing as failed, so parseStringToValue is never called for this
-		// string. Passing true leaves parsing to the first getThresholdValue call.
+		// string. Passing true leaves parsing to the first getThresholdValue or
+		// getThresholdValueStatus call.
 		this.thresholdValue = null;
 		this.valuesParsingFailed = !parseableString;
 		this.thresholdValueString = thresholdValueString;
@@ -211,10 +319,40 @@
 	
 	
 	/**
-	 * @return <code>true</code> if parsing the values string failed.
+	 * Note that this doesn't parse the string if it hasn't been parsed yet.
+	 * Use {@link #getThresholdValueStatus()} to have it parsed and to get the reason
+	 * for a failure.
+	 * @return <code>true</code> if parsing the values string failed,
+	 * or if the parsed value is outside of the limits of this filter.
 	 */
 	public boolean didValuesStringParsingFail() {
-		return valuesParsingFailed;
+		// A value outside of the limits counts as a failure here, because getThresholdValue
+		// returns null for it just like for a string that can't be parsed.
+		T value = thresholdValue;
+		return valuesParsingFailed
+			|| (value != null && checkLimits(value) != ThresholdValueStatus.VALID);
+	}
+	
+	
+	/**
+	 * Gets whether the threshold value string gives a usable value, and the reason if it doesn't.
+	 * This parses the string if it hasn't been parsed yet.
+	 * @return The status of the threshold value string, never <code>null</code>.
+	 * It is {@link ThresholdValueStatus#VALID} exactly if there is a parsed value
+	 * that is within the limits of this filter.
+	 */
+	public ThresholdValueStatus getThresholdValueStatus() {
+		T value = getParsedThresholdValue();
+		if(value != null) {
+			return checkLimits(value);
+		}
+		
+		// Blank is only checked without a value, since a subclass may parse a blank string.
+		if(thresholdValueString.trim().length() == 0) {
+			return ThresholdValueStatus.BLANK;
+		} else {
+			return ThresholdValueStatus.UNPARSEABLE;
+		}
 	}
 
 
